When the data-pack download addresses are built, only the audio pack can skip the resolution and texture folders, because its file name is fixed in code. A build that ships another pack identical across resolutions and texture formats, such as a video or font pack, has to upload a copy under every resolution/texture folder. Builds should be able to list, in their own resources under the name sharedPacks, which packs sit directly under the URL prefix. Builds that define no such list must get exactly the addresses they get today.

Right now getUrls builds one base path per run from the urlsPrefix string, the data resolution and the textures name: prefix/resolution/textures/. In the non-OBB branch it walks the file names in the urls array and appends each one to that base path. There is one exception: a file whose name equals "dataAudio.afgpack", compared without regard to case, is appended straight to the prefix instead. The comment above the condition explains the reason. The audio pack does not depend on resolution or textures.

The problem is that this exception is a single literal inside the loop. The class exists so that each build can define its own values through resources looked up by name. The prefix, the file list, resolutions and sizes all come from resources, but which packs are shared does not. A build with a second resolution-independent pack gets that pack's URL under the hd/etc style folder. The server then has to hold a duplicate of it for every resolution and texture combination, or the download misses. That is a gap in this file's own job.

I want an optional string array resource, sharedPacks, that names the packs served directly under the prefix. I also want one lookup method that returns it. This follows the pattern the class already uses for optional values. getResolutions, getResourcesSize and getUrlsResolutions all call getIdentifier and check for 0 before reading the array. The difference here is the missing case. Returning null would change today's behaviour for every build without the array. So when the id is 0 the method returns the old default, a one-element list holding dataAudio.afgpack. That default lives in a private static final array so the literal is written once, and the method hands out a clone so no caller can change the constant.

I considered two other shapes. One reads a sharedPacks resource only when it exists and otherwise keeps the literal comparison in the loop. That keeps two code paths for the same decision. The other adds a marker to the names in the urls array itself, such as a prefix character. That changes the meaning of an existing resource, and probably of the names PackFilesManager works with afterwards, so it is riskier than a separate list. A separate array leaves urls untouched and keeps the file names exactly as they are.

An empty sharedPacks array, as opposed to a missing one, means that no pack is shared, so even dataAudio.afgpack moves under the resolution and texture path. I think that is the honest reading of a list the build wrote on purpose, and the method's comment says so. Matching stays case-insensitive, as equalsIgnoreCase is today. I put the comparison in a small private helper, isSharedPack, that loops over the list. If getStringArray ever returns a null entry, fileName.equalsIgnoreCase(null) is simply false, so no guard is needed. Placing the helper at the end of the class keeps the public getters together.

Inside getUrls the change stays small. The shared list is fetched once, next to fileNames, before the loop. The condition calls the helper instead of comparing against the literal, and the comment above it now talks about shared packs in general. The branch bodies do not change: a shared pack's URL is still getString(idUrlsPrefix) followed by "/" and the file name, and every other pack is still path plus the file name. The Log.d lines stay as they are.

The OBB branch is left alone. When OBB packs are supported there is a single main.obb URL under the resolution and texture path, and the shared list plays no part there. That is why I fetch the shared list only inside the else branch, so OBB builds never look it up. The mUrls cache is also unchanged. The shared list is read on the first call together with everything else, and later calls return the stored array just as the field's comment says.

Two comments need updating so they stay true. The class header says getUrls joins the prefix with the resolution and texture folder. I extend it to say that packs named in the optional sharedPacks array, or dataAudio.afgpack when the array is missing, come from the prefix itself. The comment that explains the base path with the "P", "hd" and "etc" example gets one more line saying shared packs skip that path.

An example with prefix "P", resolution "hd", textures "etc" and urls holding data1.afgpack, dataAudio.afgpack and dataVideo.afgpack. Under today's lines the result is P/hd/etc/data1.afgpack, P/dataAudio.afgpack and P/hd/etc/dataVideo.afgpack. Under the new lines, a build without sharedPacks gets exactly the same three strings, because the default list holds only dataAudio.afgpack. A build whose sharedPacks holds dataAudio.afgpack and dataVideo.afgpack gets P/hd/etc/data1.afgpack, P/dataAudio.afgpack and P/dataVideo.afgpack.

A second case: the same build lists "DATAVIDEO.AFGPACK" in sharedPacks. It still matches, because the comparison ignores case as before. A build that declares sharedPacks as an empty array gets P/hd/etc/dataAudio.afgpack for the audio pack, which is the intended meaning of an explicit empty list.

Callers keep working unchanged. PackFilesManager calls getUrls with its context and itself, and the signature and return type stay the same. LeadBoltTracker only uses getStringValue, which I do not touch. The new lookup is public, like the other resource getters, so other code could probably ask which packs are shared. Nothing outside this class has to change for the feature to take effect. Builds opt in by adding the array to their resources.

A test should pin down four things with a mocked Resources object. With no sharedPacks identifier, getUrls must return the old addresses, audio under the prefix and everything else under prefix/resolution/textures/. With a two-entry array, both named packs must sit under the prefix regardless of case. With an empty array, every pack must carry the resolution and texture folders. With OBB support on, the single main.obb URL must be unaffected. Because mUrls is static, each case needs a fresh class state, probably by resetting the field through reflection between tests.

@@ -3,7 +3,8 @@
  * own values. Most getters return null when the resource does not exist; getStringValue and the
  * path helpers built on it require the key. getUrls joins a URL prefix with the resolution and
  * texture folder from PackFilesManager to give the download addresses of the data packs, and
- * caches the result.
+ * caches the result. Packs named in the optional sharedPacks array (dataAudio.afgpack when the
+ * array is missing) are fetched from the prefix itself, outside the resolution and texture folder.
  */
 package com.norroren;
 
@@ -17,6 +18,12 @@
      * manager they pass.
      */
     private static String[] mUrls;
+
+    /**
+     * Packs that do not depend on resolution or textures when a build defines no sharedPacks
+     * array.
+     */
+    private static final String[] DEFAULT_SHARED_PACKS = { "dataAudio.afgpack" };
 
     public static String getAppName(Context context) {
         int appNameId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
@@ -38,6 +45,22 @@
         return context.getResources().getIntArray(resolutionsId);
     }
 
+    /**
+     * Returns the names of the packs that are the same for every resolution and texture format,
+     * so their URLs sit directly under the prefix. A build lists them in a sharedPacks string
+     * array; without that array only dataAudio.afgpack is shared. An empty array means no pack is
+     * shared. Names are compared without regard to case.
+     */
+    public static String[] getSharedPacks(Context context) {
+        int sharedPacksId = context.getResources().getIdentifier("sharedPacks", "array", context.getPackageName());
+
+        if ( sharedPacksId == 0 ) {
+            return DEFAULT_SHARED_PACKS.clone();
+        }
+
+        return context.getResources().getStringArray(sharedPacksId);
+    }
+
     public static String[] getUrls(Context context, PackFilesManager packFilesManager) {
         if(mUrls != null) {
             return mUrls;
@@ -47,7 +70,7 @@
 
         // The prefix lookup is not checked for 0, so the urlsPrefix string must exist. The base
         // path takes the form prefix/resolution/textures/; for example, "P", "hd" and "etc" give
-        // "P/hd/etc/".
+        // "P/hd/etc/". Shared packs skip this path and sit directly under the prefix.
         String path = context.getResources().getString(idUrlsPrefix);
         path += "/" + packFilesManager.getDataResolution();
         path += "/" + packFilesManager.getTexturesName();
@@ -63,9 +86,10 @@
         else {
             mUrls = new String[context.getResources().getStringArray(idUrls).length];
             String[] fileNames = context.getResources().getStringArray(idUrls);
+            String[] sharedPacks = getSharedPacks(context);
             for (int i = 0; i < fileNames.length; i++) {
-                // The audio pack does not depend on resolution or textures
-                if (fileNames[i].equalsIgnoreCase("dataAudio.afgpack")) {
+                // Shared packs do not depend on resolution or textures
+                if (isSharedPack(fileNames[i], sharedPacks)) {
                     mUrls[i] = context.getResources().getString(idUrlsPrefix) + "/" + fileNames[i];
                     Log.d("URLS", mUrls[i]);
                 }
@@ -122,4 +146,18 @@
     public static String getProfileStorePath(Context context) {
         return getStringValue(context, "profileStoreHttp");
     }
+
+    /**
+     * Tells whether fileName is one of sharedPacks, ignoring case as the pack names always have
+     * been compared.
+     */
+    private static boolean isSharedPack(String fileName, String[] sharedPacks) {
+        for (String sharedPack : sharedPacks) {
+            if (fileName.equalsIgnoreCase(sharedPack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
